Bat strikes don't respect pausing properly. When the game pauses and resumes, the bat throws away the time left before its dive and rolls a fresh 4–5 second delay. So pausing just before a strike postpones it, and a player can dodge it repeatedly that way. Resuming while a dive or the hold on the player is already under way queues a second strike. The 500 ms hold is measured on the wall clock, so a pause during the hold lets it expire and the theft lands the moment play resumes. The countdown and the hold should freeze during a pause and carry on afterwards.

Today the strike is driven by two different clocks. The delay before the dive lives on a libGDX Timer: reset stops and clears it, schedules one task at 5 s and starts it again. pause only calls timer.stop(). resume clears the timer and schedules a copy of the same dive task after 4f + random.nextFloat() seconds, provided the bat is visible and not leaving. Once the dive's moveTo finishes, its callback stores System.currentTimeMillis() in hitTime. act then compares hitTime + 500 against the current wall-clock time, first to pin the bat to the character and then, once, to take the gold and call flee.

This causes three problems. First, resume never continues the countdown; it rolls a new one. Suppose the player pauses 4.5 s into a visit, waits ten seconds and resumes, and the roll comes out at 4.3 s. The dive then comes 4.3 s after resume, so the bat has spent 8.8 s of play before striking instead of 5. A player who pauses every few seconds can keep the bat from ever diving.

Second, resume only checks isVisible() and !leaving. During the 0.3 s dive and the 500 ms hold, leaving is still false, so a pause and resume in that window schedules a second strike task. But the hold ends within 500 ms and calls flee, which stops and clears the timer, so that task is dropped before it fires.

Third, the hold uses System.currentTimeMillis, which keeps running through a pause. Say the bat arrives at time t, the game pauses 200 ms later and resumes 2 s after that. The check hitTime + 500 <= now is already true on the first frame after resume. The bat steals without the player getting the remaining 300 ms.

The common cause is that nothing in the bat measures play time. Both countdowns should run on the delta that act already receives, and pause should freeze them. I want a float strikeCountdown holding the seconds left before the dive, with zero meaning none is scheduled. A float holdRemaining holds the seconds of hold still to run. A boolean paused is set by pause and cleared by resume. act decrements each countdown only while paused is false.

This works whether or not the stage keeps calling act during a pause, which probably depends on the game screen. If act keeps running, the flag freezes the countdowns. If it stops, the countdowns don't move anyway.

The code offers another route: keep the Timer and, on resume, schedule the task with whatever delay is left. That still needs the remaining time worked out somewhere. It also leaves the hold on the wall clock and keeps two copies of the dive task. Counting both phases in act removes the Timer and the duplicated task entirely. The dive moves into one private strike method that act calls when the countdown reaches zero. The Timer import, field and constructor line go away with it.

With no rescheduling, pause and resume become trivial. pause sets paused and resume clears it. The old guard in resume is no longer needed, because every path that ends a visit now zeroes the countdown. The beaten branch of touchDown and flee both set strikeCountdown and holdRemaining to zero where they used to stop and clear the timer. A bat that has left or was never reset therefore has nothing to continue.

A resume during a dive or hold also cannot queue a second strike. The countdown was already set to zero when the dive began, so act starts a strike exactly once per visit.

reset sets strikeCountdown to the full 5 s, now a strikeDelay constant. It zeroes holdRemaining and hitTime and clears paused. Clearing paused is justified by reset's own condition: a visit only starts when state.isPaused() and inputLocked are both false.

Zeroing hitTime in reset is a small change in behaviour. Before, if reset ran during a hold, the stale hitTime would still trigger a theft on the new visit. With holdRemaining at zero, that would now fire on the very next frame, so dropping the old strike outright is the correct choice.

In act, the countdown is decremented after super.act and the animation update. When it goes from positive to zero or below, it is clamped to zero and strike() runs. The dive actions added there start on the next frame, which matches how the timer task used to add them.

The hold keeps the existing two-branch shape, so the theft body stays as it is. While hitTime is non-zero and the bat is not paused, holdRemaining drops by delta. While holdRemaining is positive, the bat is pinned to the character. Once it reaches zero or below, the branch zeroes both hitTime and holdRemaining and runs the theft once.

The dive callback sets holdRemaining to a holdDuration constant of 0.5 s alongside hitTime, and it still does so only when !leaving. hitTime keeps its meaning: zero means no strike under way, otherwise the arrival time in milliseconds. Only the duration check moves to holdRemaining, and I update its comment to say so. The file header also has to change, since it talks about a Timer and about clearing the timer on both exit paths.

Now the earlier examples under the new code. Pausing 4.5 s into the visit and resuming ten seconds later leaves 0.5 s on strikeCountdown, so the dive comes half a second after resume and the bat has flown 5 s of play in total. Arriving at t, pausing 200 ms in and resuming 2 s later leaves about 0.3 s on holdRemaining. The bat stays pinned for that long and then steals.

The random 4–5 s delay on resume disappears; resuming now continues the original countdown. That is the point of the task, but it is a difference the player can notice.

There are some edge cases. One large delta after a hitch can push the countdown well below zero; the clamp still gives a single strike. The hold can also expire in the same frame as the arrival if delta is at least 0.5 s; that differs from the wall-clock version, which measured from the moment of arrival and would not have seen the time pass. If pause is called and resume never follows, the bat stays frozen until the next reset, which clears paused. The wander chain and the bob are actions, not countdowns, so pausing leaves them as before.

A test should pin down three behaviours. It should act a reset bat for 4.5 s, pause, act for several seconds, resume, and confirm the dive only starts after another 0.5 s of act time. It should pause and resume during the hold and check that the score is untouched until the remaining hold has been acted through. And it should pause and resume mid-dive and check that only one theft follows.

@@ -2,11 +2,12 @@
  * Runs a bat enemy actor that flies in from above the screen, wanders to random points, and after
  * a delay swoops onto the main character to take a share of the score before flying off. reset
  * starts each visit: it rolls a size, reloads that size's Spine skeleton, places the bat off
- * screen and schedules the strike on a Timer. act plays the skeleton animation and, once the bat
- * has sat on the player for 500 ms, takes the score and calls flee. Taps count hits, and reaching
- * the size's limit makes the bat tumble to the bottom and hide. The listener, the timer task, the
- * action callbacks and act share leaving and hitTime, and both exit paths set leaving, zero
- * hitTime and clear the timer.
+ * screen and starts a 5 s strike countdown. act runs that countdown and the 500 ms hold on the
+ * player from its frame delta, so both freeze while the bat is paused, and once the hold is over
+ * takes the score and calls flee. Taps count hits, and reaching the size's limit makes the bat
+ * tumble to the bottom and hide. The listener, the action callbacks and act share leaving,
+ * hitTime and the countdowns, and both exit paths set leaving, zero hitTime and cancel both
+ * countdowns.
  */
 package app.goblin;
 
@@ -32,7 +33,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
-import com.badlogic.gdx.utils.Timer;
 import calbebex.rift.RiftGame;
 
 import java.util.Random;
@@ -68,9 +68,23 @@
     boolean leaving;
     /**
      * Zero means no strike is under way; otherwise the System.currentTimeMillis value when the bat
-     * reached the player, read by act.
+     * reached the player. act measures the hold with holdRemaining rather than with this value.
      */
     long hitTime;
+    /**
+     * Seconds of game time left before the bat dives at the player; zero means no strike is
+     * scheduled. act counts it down only while the bat is not paused.
+     */
+    float strikeCountdown;
+    /**
+     * Seconds of the hold on the player still to run once hitTime is set; act counts it down only
+     * while the bat is not paused.
+     */
+    float holdRemaining;
+    /**
+     * Set by pause and cleared by resume and reset; while set, act freezes both countdowns.
+     */
+    boolean paused;
 
     /**
      * Render scale for the skeleton, 0.4 of the game scale, also used for the bounds and the gold
@@ -78,7 +92,14 @@
      */
     final float scale = GameConfig.getScale() * 0.4f;
     final int baseHits = 5;
-    Timer timer;
+    /**
+     * Seconds of play from the start of a visit until the dive.
+     */
+    final float strikeDelay = 5f;
+    /**
+     * Seconds of play the bat sits on the player before taking the gold.
+     */
+    final float holdDuration = 0.5f;
     Random random;
     /**
      * Both tracks are 0, so kick, fail and gold each replace fly on the same track, and the queued
@@ -96,7 +117,6 @@
      */
     public Bat() {
 
-        timer = new Timer();
         random = new Random();
         renderer = new SkeletonRenderer();
 
@@ -134,9 +154,10 @@
                         clearActions();
                         leaving = true;
                         hitTime = 0;
-                        // Cancels the scheduled strike so a beaten bat cannot dive at the player.
-                        timer.stop();
-                        timer.clear();
+                        // Cancels the strike countdown and any hold so a beaten bat cannot dive at
+                        // the player.
+                        strikeCountdown = 0;
+                        holdRemaining = 0;
                         // Spins 180 degrees in 0.5 s while falling for 1 s to the horizontal
                         // middle, 300 scaled units below the bottom; the sequence waits for the
                         // longer move, then hides the bat.
@@ -198,8 +219,8 @@
         clearActions();
         leaving = true;
         hitTime = 0;
-        timer.stop();
-        timer.clear();
+        strikeCountdown = 0;
+        holdRemaining = 0;
         addAction(Actions.sequence(Actions.moveTo(-300 * GameConfig.getScale(), GameConfig.getBaseHeight(), 1f), new RunnableAction() {
             public void run() {
                 clearActions();
@@ -299,30 +320,13 @@
             // above base height.
             setPosition(random.nextBoolean() ? -200 * GameConfig.getScale() : GameConfig.getBaseWidth() + 200 * GameConfig.getScale(),
                     GameConfig.getBaseHeight() + 300 * GameConfig.getScale());
-            // Clearing first leaves at most one strike task pending.
-            timer.stop();
-            timer.clear();
-            // After 5 s, drops the wander actions and dives in 0.3 s to one bat width left of the
-            // character. On arrival it sets hitTime unless the bat has left, which starts act's
-            // 500 ms hold.
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    clearActions();
-
-                    addAction(Actions.sequence(Actions.moveTo(RiftGame.getInstance().gameScreen.mainCharacter.getX() - getWidth(), RiftGame.getInstance().gameScreen.mainCharacter.getY(), 0.3f), new RunnableAction() {
-                        public void run() {
-                            if (!leaving) {
-                                hitTime = System.currentTimeMillis();
-                            }
-
-                        }
-                    }));
-
-                }
-            }, 5f);
-            // The timer was stopped above, so it must be started for the task to run.
-            timer.start();
+            // Starts the strike countdown from the full delay; any earlier strike or hold is
+            // dropped, so at most one strike is pending. A visit only starts while the game is not
+            // paused, so the bat is not paused either.
+            paused = false;
+            hitTime = 0;
+            holdRemaining = 0;
+            strikeCountdown = strikeDelay;
             // The wing sound is fetched once and reused on later visits.
             if (sound == null) {
                 sound = SoundEffects.getBatwingsSound();
@@ -359,17 +363,33 @@
         animState.apply(skeleton);
         animState.update(delta);
 
-        // stays on the player for 500 ms after reaching it
-        if (hitTime != 0 && hitTime + 500 > System.currentTimeMillis()) {
+        // The strike countdown runs on game time and stands still while the bat is paused.
+        if (!paused && strikeCountdown > 0) {
+            strikeCountdown -= delta;
+            if (strikeCountdown <= 0) {
+                // Clamped to zero so the strike starts only once.
+                strikeCountdown = 0;
+                strike();
+            }
+        }
+
+        // The hold also runs on game time, so a pause does not shorten it.
+        if (hitTime != 0 && !paused) {
+            holdRemaining -= delta;
+        }
+
+        // stays on the player until the hold runs out
+        if (hitTime != 0 && holdRemaining > 0) {
             // Pins the bat to the character each frame during the hold, so it follows a moving
             // player.
             setPosition(RiftGame.getInstance().gameScreen.mainCharacter.getX() - getWidth(), RiftGame.getInstance().gameScreen.mainCharacter.getY());
             skeleton.updateWorldTransform();
         }
 
-        if (hitTime != 0 && hitTime + 500 <= System.currentTimeMillis()) {
+        if (hitTime != 0 && holdRemaining <= 0) {
             // Zeroing hitTime makes this branch run once per strike.
             hitTime = 0;
+            holdRemaining = 0;
 
             if (!leaving) {
 
@@ -399,36 +419,36 @@
 
     @Override
     public final void pause() {
-        // Freezes the pending strike; resume replaces it with a new task.
-        timer.stop();
+        // Freezes the strike countdown and any hold; resume lets them continue from where they
+        // stopped.
+        paused = true;
 
     }
 
     @Override
     public final void resume() {
-        // Hidden or leaving bats get no new strike. The timer is cleared first so no second strike
-        // is queued.
-        if (isVisible() && !leaving) {
-            timer.clear();
-            // Reschedules the same dive after a random delay of 4 up to 5 s.
-            timer.scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    clearActions();
-
-                    addAction(Actions.sequence(Actions.moveTo(RiftGame.getInstance().gameScreen.mainCharacter.getX() - getWidth(), RiftGame.getInstance().gameScreen.mainCharacter.getY(), 0.3f), new RunnableAction() {
-                        public void run() {
-                            if (!leaving) {
-                                hitTime = System.currentTimeMillis();
-                            }
-                        }
-                    }));
-
+        // Nothing is rescheduled, so a pending strike keeps the time it had left, and a dive or
+        // hold already under way does not queue a second strike. Hidden or leaving bats have no
+        // countdown left to continue.
+        paused = false;
+
+    }
+
+    /**
+     * Drops the wander actions and dives in 0.3 s to one bat width left of the character. On
+     * arrival it sets hitTime and starts the hold unless the bat has left.
+     */
+    private void strike() {
+        clearActions();
+
+        addAction(Actions.sequence(Actions.moveTo(RiftGame.getInstance().gameScreen.mainCharacter.getX() - getWidth(), RiftGame.getInstance().gameScreen.mainCharacter.getY(), 0.3f), new RunnableAction() {
+            public void run() {
+                if (!leaving) {
+                    hitTime = System.currentTimeMillis();
+                    holdRemaining = holdDuration;
                 }
-            }, 4f + random.nextFloat());
-            timer.start();
-        }
-
+            }
+        }));
     }
 
     @Override
